SwipeChildRefreshLayout can hand a gesture to only one view. A screen that has both a horizontally swiping ad banner and a horizontally scrolling list inside the same refresh layout cannot protect both. Registering the second view silently replaces the first, so a drag that starts on the first view can begin a pull-to-refresh again. I want several such views registered at once, asked in the order they were registered, and a way to unregister one later. Existing single-view registration must keep working exactly as today, including passing null to clear it.

Today the layout keeps a single `firstTouchView` field. `setFirstTouchView` simply overwrites it. On every ACTION_DOWN, `onInterceptTouchEvent` computes `firstTouchHandled` from that one object. The object must be non-null, its View must be shown, and `isHandleTouch` must return true. While the flag is true, every event of the gesture returns false from interception, so the superclass never starts the pull. The design is sound for one view. The limit lies in the storage: one slot, and the last call wins.

That limit matters because the widget is used by several kinds of screens. The channel fragments register an ad banner. The card-list fragment registers a hot-search RecyclerView cast to `IFirstTouchView`. Card-list screens probably also carry banners, and a layout could well need both. With one slot, whichever registration runs second disables the first. Nothing warns about it, and the only symptom is that a sideways swipe with a little vertical drift on the forgotten view turns into a refresh.

Take a layout where banner A is registered and then list B is registered with a second `setFirstTouchView` call, and a finger goes down on A. Under the current lines only B is asked. B says no, so `firstTouchHandled` is false and the superclass may intercept a downward drift on A as a pull. Under the new lines both are kept. A is asked first and claims the touch, the flag becomes true, and interception returns false for the whole gesture. For a down on B, A is asked and says no, then B is asked and says yes, with the same outcome.

I replace the field with a `List<IFirstTouchView>` in registration order. I add `addFirstTouchView` to append one view and `removeFirstTouchView` to drop one. Callers need these by name, so they are part of the public surface the task implies. `setFirstTouchView` keeps its signature and its meaning: it clears the list and then adds the given view. Calling it with one view behaves exactly as now. Calling it with null leaves nothing registered, just as assigning null to the field did. Every existing caller therefore compiles and gets the same behaviour.

I considered allowing `setFirstTouchView` to accumulate instead of replace. That would be a silent change for any caller that relies on replacement, for example a fragment that swaps which view should be protected. Keeping "set" as replace and "add" as append is the conventional split and the least surprising one.

The ACTION_DOWN logic moves into a small private method. It walks the list by index and returns true at the first shown view whose `isHandleTouch` returns true. Stopping at the first claim mirrors the short-circuit `&&` in the current expression. A view is asked only when nothing before it has claimed the touch and it is shown. That matters because implementations such as `ObservableScrollView` and `FirstTouchRecyclerView` may record state when they are asked. Asking views after one has already claimed the gesture could leave them thinking they own it too. The index loop also avoids allocating an iterator on every touch down.

Visibility keeps its current meaning. Each registered object is still cast to View and skipped unless `isShown()` is true, so a hidden view is never asked and never claims. If B is hidden and A is shown, a down on A asks only A. The cast stays as it is, and so does the comment that the registered object must be a View. Registering a non-View still fails the same way and at the same moment, on the first touch down. Changing that would be a separate decision, and the task does not ask for it.

`addFirstTouchView` ignores null and ignores a view that is already registered. Without the duplicate check, a fragment that registers in a lifecycle callback that runs more than once would pile up copies. The copies would be harmless for the answer, but they would be asked repeatedly on each down. `contains` relies on View identity equality, which is what I want. `removeFirstTouchView` does nothing for an unknown view. Removing a view does not reset `firstTouchHandled` in the middle of a gesture. The flag is recomputed at the next ACTION_DOWN, the same way it always has been. I state that in the method comment so nobody expects an immediate effect.

Several comments must change with this. The file header says the layout asks "the registered IFirstTouchView", in the singular, and the Chinese class doc mentions only `setFirstTouchView`. Both need to describe several views and the registration order. The inline comment in `onInterceptTouchEvent` about the cast and hidden views moves into the new method next to the cast it explains. The comment inside the `if (firstTouchHandled)` branch stays true and stays put. The list field gets a short note that its order is the order of asking.

The list is `final`, so clearing and adding never swap the instance. I write the generic type out explicitly in `new ArrayList<IFirstTouchView>()` rather than using the diamond, in keeping with the file's conservative style; it already uses anonymous classes where lambdas might be available. The `java.util` imports go after the project import, following the usual grouping.

The remaining logic stays unchanged: `canChildScrollUp`, the listener wrapping, `init`, and the rule that interception otherwise defers to the superclass.

A test should pin down several cases with two stub views. Either view can claim the gesture. Registration order decides which view is asked first. A view after the claiming one is never asked. A hidden view is skipped without being asked. `setFirstTouchView` replaces any earlier registrations, and null clears them. Adding the same view twice results in a single call to `isHandleTouch` per down. After `removeFirstTouchView`, the next ACTION_DOWN no longer consults that view.

@@ -1,8 +1,10 @@
 /*
  * A SwipeRefreshLayout whose check for whether the content can still scroll up goes to a list set
- * from outside, and which can give a whole gesture to another view. On each ACTION_DOWN it asks
- * the registered IFirstTouchView whether it takes the touch. That answer is kept for the rest of
- * the gesture, and while it is true no event is intercepted, so no pull starts.
+ * from outside, and which can give a whole gesture to one of several other views. On each
+ * ACTION_DOWN it asks the registered IFirstTouchView objects, in the order they were registered,
+ * whether one of them takes the touch; the first one that does ends the search. That answer is
+ * kept for the rest of the gesture, and while it is true no event is intercepted, so no pull
+ * starts.
  * setIOnRefreshListener wraps the IRefreshLayout listener in the support library's listener.
  */
 package cn.lorlarix.platform.commons.widget;
@@ -18,9 +20,13 @@
 
 import cn.lorlarix.platform.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 内容不是直接子 View 的下拉刷新：是否还能上滑由 setChildListView / setChildRecyclerView 给的列表决定；
- * 按下点落在 setFirstTouchView 给的 View 上时（如横滑的广告），这次手势不触发下拉
+ * 按下点落在 setFirstTouchView / addFirstTouchView 登记的任一 View 上时（如横滑的广告、横滑的列表），
+ * 这次手势不触发下拉
  */
 public class SwipeChildRefreshLayout extends SwipeRefreshLayout implements IRefreshLayout {
 
@@ -36,7 +42,10 @@
 
     private AbsListView childListView;
     private RecyclerView childRecyclerView;
-    private IFirstTouchView firstTouchView;
+    /**
+     * 按登记顺序排列，ACTION_DOWN 时依次询问
+     */
+    private final List<IFirstTouchView> firstTouchViews = new ArrayList<IFirstTouchView>();
     /**
      * Set at every ACTION_DOWN and read for each following event of the same gesture.
      */
@@ -81,8 +90,33 @@
         this.childRecyclerView = recyclerView;
     }
 
+    /**
+     * Replaces every registered first-touch view with the given one. Passing null leaves none
+     * registered.
+     */
     public void setFirstTouchView(IFirstTouchView view) {
-        this.firstTouchView = view;
+        firstTouchViews.clear();
+        addFirstTouchView(view);
+    }
+
+    /**
+     * Registers one more view that is asked on ACTION_DOWN, after those registered before it.
+     * Null and a view already registered are ignored. Like every registered object, it must be a
+     * View.
+     */
+    public void addFirstTouchView(IFirstTouchView view) {
+        if (view == null || firstTouchViews.contains(view)) {
+            return;
+        }
+        firstTouchViews.add(view);
+    }
+
+    /**
+     * Stops asking the given view; does nothing if it is not registered. A gesture already
+     * claimed keeps its answer until the next ACTION_DOWN.
+     */
+    public void removeFirstTouchView(IFirstTouchView view) {
+        firstTouchViews.remove(view);
     }
 
     @Override
@@ -102,10 +136,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The registered object is cast to View, so it must be a View. A hidden one never
-            // takes the gesture.
-            firstTouchHandled = firstTouchView != null && ((View) firstTouchView).isShown()
-                    && firstTouchView.isHandleTouch(ev);
+            firstTouchHandled = isFirstTouchHandled(ev);
         }
         if (firstTouchHandled) {
             // Returning false lets the events go on to the children and keeps the refresh pull
@@ -114,4 +145,19 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Asks the registered views in order and stops at the first one that claims the gesture.
+     */
+    private boolean isFirstTouchHandled(MotionEvent ev) {
+        for (int i = 0; i < firstTouchViews.size(); i++) {
+            IFirstTouchView view = firstTouchViews.get(i);
+            // The registered object is cast to View, so it must be a View. A hidden one never
+            // takes the gesture and is not asked.
+            if (((View) view).isShown() && view.isHandleTouch(ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
